Deleting media can only be done one Uri at a time. A caller removing several tracks, such as a whole album or a multi-selection, has to call delete once per item. On Android 11 and later that can put up a separate system consent dialog for every file the app does not own, and the launcher has to field several answers in a row. We want a way to delete a list of Uris: remove what can be removed directly, and ask about the rest in a single dialog where the platform allows it. The caller should learn which items are still pending. The single-Uri calls must keep behaving exactly as now.

The class has two entry points, and both take exactly one Uri. delete first tries a plain ContentResolver delete. If that throws a SecurityException, it builds a consent request: on Android 11 and later through MediaStore.createDeleteRequest with a one-element list, and on Android 10 through the action of a RecoverableSecurityException. It then launches that request through the ActivityResultLauncher it was given. newdelete skips the direct attempt and always goes through createDeleteRequest, which means it does nothing below Android 11. Within this file, the only way to delete several items is to loop over one of these methods.

That loop is the weak spot. createDeleteRequest already accepts a collection, and the platform presents one dialog for all of the Uris in it. The class throws that away by wrapping every Uri in its own ArrayList. Take a caller deleting three tracks A, B and C, where A belongs to the app and B and C were created by another app. With the present methods the caller makes three calls. A is deleted silently, and B and C each fail with a SecurityException and each trigger a separate createDeleteRequest and a separate launch. The user probably sees two dialogs in a row, and the launcher's callback has to cope with two results arriving for what the user thinks of as one action. The caller also gets nothing back from delete, so it cannot tell which items went straight away and which are waiting for consent.

I want a list-taking counterpart for each method. The batch form of delete keeps the "try directly first" behaviour and collects the Uris that refuse. It then makes one request for all of them. The batch form of newdelete hands the whole list to createDeleteRequest at once. I give them new names, deleteAll and newdeleteAll, instead of overloading delete and newdelete with a List parameter. With an overload, a literal null passed as the second argument would stop compiling because it matches both signatures. Distinct names keep every existing call, including the one-line delete call already in the program, resolving exactly as it does today.

I also considered rewriting delete and newdelete to delegate to the new methods through a singleton list, which would remove their duplicated launch code. I decided against it for this change. The single-Uri methods are already in use, and their behaviour is subtle. For example, newdelete fetches the ContentResolver before its version check, and delete ignores the row count. Leaving them untouched guarantees that nothing the current caller gets changes. The new methods follow the same rules, so a later cleanup could fold the old ones into them.

The batch delete walks the list and calls contentResolver.delete on each Uri. It catches SecurityException exactly where delete does, so any other exception still reaches the caller. In a batch that means the Uris before the failing one stay deleted, and I say so in a comment. Each refused Uri goes into a refused list in input order. If nothing was refused, the method returns that empty list and launches nothing, just as delete launches nothing on success.

On Android 11 and later the refused list goes to createDeleteRequest in a single call, whatever kind of SecurityException each Uri threw. This matches the single-Uri behaviour, which also ignores the exception type there. The method then returns an empty list, because every refused Uri is covered by the request that was just launched. In the A, B, C example, the new call deletes A, shows one dialog covering B and C, and returns an empty list.

Android 10 cannot batch. A RecoverableSecurityException carries a RemoteAction for one item only, and createDeleteRequest does not exist before R. The batch delete therefore keeps the action intent of the first RecoverableSecurityException it meets and launches only that one. It remembers that Uri's index in the refused list and removes it before returning. The caller gets back every Uri that was neither deleted nor asked about. In the example on Android 10, A is deleted, B's consent dialog is launched, and the method returns a list holding only C. The caller can pass that list back in once the launcher reports the user's answer, and the next round asks about C. That is why the method returns something at all. On R the result is always empty after a refusal, but on Q it is the only way to make progress through a list without losing items.

The version test inside the catch block has to be written carefully. The old code only evaluates instanceof RecoverableSecurityException inside a branch already guarded by SDK_INT >= Q, because that class does not exist below Android 10. I keep that order. The condition checks SDK_INT >= Q and SDK_INT < R first, then that no intent has been captured yet, and only then the instanceof, so short-circuiting protects the class reference on older devices. The upper bound matters because on R and later the per-exception intent is not needed: createDeleteRequest covers the whole list. Below Q no consent is possible at all. The method launches nothing and returns all refused Uris, which matches the single delete doing nothing there.

Non-recoverable SecurityExceptions on Android 10 are never asked about. They stay in the returned list, which is honest. Passing them again will fail the same way, and a caller can use that to tell the user those items cannot be removed. A list containing the same Uri twice is harmless. The second delete attempt either succeeds as a no-op or is refused again, and removing by index rather than by value means only the entry that was actually asked about leaves the result.

The batch newdelete mirrors newdelete. It fetches the ContentResolver first, then on Android 11 and later calls createDeleteRequest with the whole list, and below that does nothing. I add an explicit check that the list is not empty. Asking the platform for a consent dialog about zero items makes no sense and is probably rejected by createDeleteRequest. An empty list now simply launches nothing.

Both new methods launch their PendingIntent the same way the existing ones do: an IntentSenderRequest with no fill-in intent, zero flags and a null options argument. Instead of copying that block twice more, I put it in one private helper, launch, which also skips a null PendingIntent as the existing blocks do. It is private, so nothing outside the class depends on it. The old methods keep their inline copies for the reason given above.

Three surrounding comments need to follow. The class header says callers call delete or newdelete, and it should now also mention the list forms and their single dialog. The comment on the context field says delete and newdelete dereference it, and that becomes every delete method. The new java.util.List import is the only import the change needs. ArrayList is already imported, and everything else it calls (MediaStore, RecoverableSecurityException, IntentSenderRequest) is already used in the file in the same way.

A test should pin down several things. With a fake resolver that accepts some Uris and throws SecurityException for others, deleteAll on API 30 should launch exactly once, with a request built from just the refused Uris in input order, and return an empty list. On API 29, with two RecoverableSecurityException refusals, it should launch the first one's action intent and return the second. When every delete succeeds, nothing should be launched and the result should be empty. newdeleteAll with an empty list must not touch the launcher. A non-SecurityException thrown mid-list must still propagate.

@@ -3,7 +3,9 @@
  * app may not delete it directly. Callers get an instance with getInstance(), set the Context with
  * with(), then call delete or newdelete with an ActivityResultLauncher, which receives the user's
  * answer. delete tries a plain ContentResolver delete first, while newdelete always asks through
- * MediaStore.createDeleteRequest and does nothing below Android 11.
+ * MediaStore.createDeleteRequest and does nothing below Android 11. deleteAll and newdeleteAll do
+ * the same for a list of Uris, asking about all of them in a single consent dialog where the
+ * platform allows it.
  */
 package media.audio.musicplayer.models;
 
@@ -20,11 +22,12 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LatestDelete {
 
     /**
-     * Set only through with(); delete and newdelete dereference it, so with() must be called
+     * Set only through with(); every delete method dereferences it, so with() must be called
      * first.
      */
     private Context context;
@@ -95,6 +98,53 @@
     }
 
     /**
+     * Deletes every Uri in uris, trying a plain ContentResolver delete on each first. The Uris the
+     * app may not delete directly are gathered; on Android 11 and later one system delete request
+     * covering all of them is launched, whatever kind of SecurityException each one threw. Android
+     * 10 can only ask about one item at a time, so the action of the first
+     * RecoverableSecurityException is launched there. Returns the Uris that were neither deleted
+     * nor covered by a launched request, in their original order, so that on Android 10 callers
+     * can pass them again once the launcher has received the user's answer.
+     */
+    public List<Uri> deleteAll(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, List<Uri> uris) {
+        ContentResolver contentResolver = context.getContentResolver();
+        ArrayList<Uri> refused = new ArrayList<Uri>();
+        PendingIntent pendingIntent = null;
+        int askedIndex = -1;
+        // Exceptions other than SecurityException reach the caller; the Uris before the failing
+        // one stay deleted.
+        for (Uri uri : uris) {
+            try {
+                contentResolver.delete(uri, null, null);
+
+            } catch (SecurityException securityException) {
+                refused.add(uri);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                        && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                        && pendingIntent == null
+                        && securityException instanceof RecoverableSecurityException) {
+                    RecoverableSecurityException recoverableSecurityException =
+                            (RecoverableSecurityException) securityException;
+                    pendingIntent = recoverableSecurityException.getUserAction().getActionIntent();
+                    askedIndex = refused.size() - 1;
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            return refused;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            launch(activityResultLauncher, MediaStore.createDeleteRequest(contentResolver, refused));
+            return new ArrayList<Uri>();
+        }
+        if (pendingIntent != null) {
+            launch(activityResultLauncher, pendingIntent);
+            refused.remove(askedIndex);
+        }
+        return refused;
+    }
+
+    /**
      * Skips the direct delete and goes straight to the system consent request.
      */
     public void newdelete(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, Uri uri) {
@@ -122,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Skips the direct delete and asks about every Uri in uris through one system consent
+     * request. Nothing is launched below Android 11 or when uris is empty, and the Uris are left
+     * in place.
+     */
+    public void newdeleteAll(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, List<Uri> uris) {
+        ContentResolver contentResolver = context.getContentResolver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !uris.isEmpty()) {
+            launch(activityResultLauncher, MediaStore.createDeleteRequest(contentResolver, uris));
+        }
+    }
+
+    /**
+     * Launches pendingIntent the same way delete and newdelete do, with an IntentSenderRequest
+     * carrying no fill-in intent and zero flags. A null pendingIntent launches nothing.
+     */
+    private void launch(ActivityResultLauncher<IntentSenderRequest> activityResultLauncher, PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            IntentSender intentSender = pendingIntent.getIntentSender();
+            activityResultLauncher.launch(new IntentSenderRequest(intentSender, null, 0, 0), null);
+        }
+    }
 }
